The view can take its tint from a color resource in XML, but at runtime the only way to change it is to pass a complete ColorStateList together with a mode. Code that has a color resource id must resolve it itself, and possibly differently from how the attribute is resolved. Changing only the blend mode means keeping a separate copy of the list, because the view gives no way to read back its current tint or mode. The view should accept a color resource directly, allow the mode alone to change, and report its current tint and mode.

Today the view holds two pieces of state: `tint`, a ColorStateList that may be null, and `tintMode`, which starts as SRC_IN. In the constructor path, `loadAttributes` reads index 0 of the styleable. A non-zero resource id goes through `AppCompatResources.getColorStateList`, and an inline color is read from the array. The public way to change either value afterwards is `setImageTint(ColorStateList, PorterDuff.Mode)`. It stores both, applies the color for the current drawable state and invalidates, or clears the color filter when the list is null.

That leaves three gaps. First, there is no runtime counterpart to the resource-based attribute. A caller holding something like a color selector resource id has to resolve it before calling `setImageTint`. If it uses plain `Resources.getColorStateList` instead of AppCompatResources, it can get different results from the XML path on older platforms, for example with theme attributes inside the selector. The view already knows the correct resolution, so it should do it.

Second, the mode cannot change on its own. `setImageTint` always takes both arguments, so switching from SRC_IN to MULTIPLY means passing the list back in. Both fields are private and have no accessors, so a caller whose tint came from XML has no list to pass. It would have to load the resource again. That is the third gap: nothing exposes the current `tint` or `tintMode`. The caller also cannot check what the view is actually using, and a test cannot assert it directly without reading the color filter.

I am adding four small public methods, all rooted in what the class already does. `setImageTintResource(int, Mode)` resolves the id through `AppCompatResources.getColorStateList(getContext(), resId)`, the same call `loadAttributes` uses, and passes the result to `setImageTint`. That way the null-clearing branch, the invalidate and the state lookup all stay in one place. A resource id of 0 means no resource, as it does in `loadAttributes`, so it becomes a null list, and `setImageTint` then clears the filter. One difference from the attribute path is deliberate. `loadAttributes` swallows `Resources.NotFoundException`, which is reasonable during inflation because a broken theme should not crash layout. A runtime call with a bad id is a programming error, though, so I let the exception propagate and document it instead of failing silently.

`setImageTintMode(Mode)` stores the mode. If a tint is present, it calls `applyTint()` and then `invalidate()`, matching what `setImageTint` does after setting the filter. When the tint is null I only store the mode and deliberately do not call `clearColorFilter`. Clearing would remove a filter a caller might have set with `setColorFilter`, which a mode-only change should not touch. The stored mode is then visible through the getter but is not used if the view later gains a stateful tint. The existing `setImageTint` overwrites it anyway, because it always takes a mode. The two getters return the fields as they are and do not copy the list, because ColorStateList is immutable.

I considered reading a second attribute for the mode in `loadAttributes`. That would depend on the styleable declaring another entry, and I would be guessing its index, so I leave attribute parsing alone. I also considered routing `setImageTint` through `applyTint`, since they duplicate the color lookup. That would change `super.setColorFilter` into a possibly overridden `setColorFilter` call and is unrelated to this feature, so `setImageTint` stays as it is. Existing calls such as `setImageTint(states, PorterDuff.Mode.SRC_IN)` and `setImageTint(null, PorterDuff.Mode.SRC_IN)` behave exactly as before.

Two examples. Say a view has a stateful list from XML whose default color is red, and the caller wants MULTIPLY. With the present lines the caller cannot read the list and has to resolve the resource again before calling `setImageTint(list, MULTIPLY)`. With the new lines, `setImageTintMode(PorterDuff.Mode.MULTIPLY)` keeps `tint`. It calls `setColorFilter(red, MULTIPLY)` through `applyTint` for the unpressed state and invalidates. `drawableStateChanged` then keeps using MULTIPLY on press, because it reads `tintMode`. For the second example, `setImageTintResource(0, PorterDuff.Mode.SRC_IN)` produces `setImageTint(null, SRC_IN)`, so `tint` becomes null and the filter is cleared. Afterwards `getImageTint()` returns null and `getImageTintMode()` returns SRC_IN.

Comments need updating too. The header describes `setImageTint` as the runtime way to replace the tint, and the `tintMode` doc says it is used until `setImageTint` sets another mode. Both become incomplete, so I mention the new methods there. I also extend the resolution comment in `loadAttributes` to note that the runtime resource setter uses the same path, so the two stay in sync if one of them changes.

A test should check the following. The getters return what `setImageTint` stored. `setImageTintResource` with a selector id gives a list whose color for the empty state equals that of the resource. An id of 0 yields a null tint. `setImageTintMode` on a null tint changes only the reported mode. `setImageTintMode` on a non-null tint keeps the same list instance.

@@ -1,8 +1,10 @@
 /*
  * Tints its image with a color filter taken from a ColorStateList for the current drawable state.
  * Both constructors read the tint from the first TintableImageView attribute. setImageTint
- * replaces the tint and mode at runtime. drawableStateChanged reapplies the filter when the list
- * is stateful, so the color follows state changes such as pressed.
+ * replaces the tint and mode at runtime, setImageTintResource does the same from a color
+ * resource, and setImageTintMode changes only the mode. getImageTint and getImageTintMode report
+ * the current values. drawableStateChanged reapplies the filter when the list is stateful, so the
+ * color follows state changes such as pressed.
  */
 package com.mivorio.dev681525.app699444;
 
@@ -19,7 +21,7 @@
 public class TintableImageView extends ImageView {
 	private ColorStateList tint;
 	/**
-	 * Used until setImageTint sets another mode.
+	 * Used until setImageTint, setImageTintResource or setImageTintMode sets another mode.
 	 */
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -46,8 +48,8 @@
 			if (context != null) {
 				TintTypedArray a = TintTypedArray.obtainStyledAttributes(context,
 						attrs, R.styleable.TintableImageView, defStyleAttr, 0);
-				// A resource id is resolved through AppCompatResources. An inline color, with id
-				// 0, is read straight from the array.
+				// A resource id is resolved through AppCompatResources, as setImageTintResource
+				// does at runtime. An inline color, with id 0, is read straight from the array.
 				int resid = a.getResourceId(0, 0);
 				try {
 					if (resid != 0) { // not existing? using android.content.res.Resources.NotFoundException
@@ -79,6 +81,47 @@
 		}
 	}
 
+	/**
+	 * Replaces the tint with the color state list behind a color resource, resolved the same way
+	 * as the attribute. A resource id of 0 removes the tint like a null list in setImageTint.
+	 *
+	 * @throws Resources.NotFoundException if the resource does not exist
+	 */
+	public final void setImageTintResource(int resId, PorterDuff.Mode tintMode) {
+		ColorStateList resolved = null;
+		if (resId != 0) {
+			resolved = AppCompatResources.getColorStateList(getContext(), resId);
+		}
+		setImageTint(resolved, tintMode);
+	}
+
+	/**
+	 * Changes only the mode. The current tint list is kept and reapplied with the new mode; with no
+	 * tint the mode is only stored and any existing color filter is left alone.
+	 */
+	public final void setImageTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode;
+
+		if (tint != null) {
+			applyTint();
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the current tint list, or null if the image is not tinted
+	 */
+	public final ColorStateList getImageTint() {
+		return tint;
+	}
+
+	/**
+	 * @return the mode used to apply the tint
+	 */
+	public final PorterDuff.Mode getImageTintMode() {
+		return tintMode;
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
